When the spin wheel form is rejected for a missing first name or email, the visitor only gets a general error toast and has to find the empty field. Take them to the first mandatory field still missing, so they can correct the form quickly.

The check today is a single condition: if either the first name or the email is empty, an error toast with the spinwheel.message.mandatory_empty text goes up and the task returns. The same toast covers both cases, so the form never says which field is at fault, although the condition has just worked that out and thrown it away. On a form with four fields, two of them optional, that leaves the visitor guessing.

I want to keep the two emptiness results and use them after the toast to request focus on the right field. Separate messages per field would be an alternative, but they need new translation keys that probably do not exist yet. Moving the cursor needs no new text and works in every language. I considered marking each empty field as well, but one clear place to continue typing is enough, and the toast already explains the reason.

With first name "" and email "ana@example.com", the present code shows the toast and leaves focus wherever it was; the new code shows the same toast and requests focus on firstNameEdit. With first name "Ana" and email "", focus goes to emailEdit instead. When both are empty the first name wins, since it is read first and is probably the upper field on screen. Once it is filled in, another submit leads on to the email. A form with both values passes the check as before and never reaches the focus code.

The conditions for rejection stay the same, and last name and phone stay optional. The task is started by the submit click listener through an access check, and nothing about its construction has to change. The header comment describes the rejection, so it should mention the focus too. A test should pin down the three rejected combinations, the field that receives focus in each, and that the toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Submits the spin wheel contact form. It reads the four fields and rejects the form with an error
- * toast when first name or email is empty. Otherwise it builds a JSON contact that includes the
+ * toast when first name or email is empty, moving the focus to the first of the two that is
+ * missing. Otherwise it builds a JSON contact that includes the
  * feature id as item_id, hands it to the leads repository and confirms with a toast. Afterwards,
  * form-first wheels return to the game ready to spin, and other wheels reset to idle.
  */
@@ -33,8 +34,18 @@
         String phoneNo = fragment.phoneEdit.getText().toString();
 
         // Last name and phone may be empty and are sent as given.
-        if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(email)) {
+        boolean firstNameMissing = StringUtils.isEmpty(firstName);
+        boolean emailMissing = StringUtils.isEmpty(email);
+        if (firstNameMissing || emailMissing) {
             Toaster.showError(fragment.getActivity(), fragment.translator.getString("spinwheel.message.mandatory_empty"));
+
+            // The toast does not say which field is missing, so put the cursor there. First name
+            // goes first when both are empty.
+            if (firstNameMissing) {
+                fragment.firstNameEdit.requestFocus();
+            } else {
+                fragment.emailEdit.requestFocus();
+            }
             return;
         }
 
